The collage templates for 5 to 9 photos can only be cut from a fixed 3060 × 3060 square. A portrait or landscape collage, such as 3:4, cannot get matching grids. Stretching the square templates afterwards would distort them.

It should be possible to give the builder a canvas width and height before building. The rows and columns, both upright and turned, should then split that rectangle. Nothing should change for callers that never set a size: the same templates, points, divider indices and names. A width or height that is not positive should be rejected.

Today every cell bound in buildGrid comes from the single constant SIZE. Row edges are SIZE * r / rows.length and column edges are SIZE * c / rows[r]. point then swaps x and y for the turned variant. Because the canvas is square, the swap is harmless: both axes span 0..3060. So the builder can only produce square templates. The header comment and the class Javadoc both describe that square canvas as a fact.

What I want is a canvas width and height held per builder. They default to SIZE, and callers can set them before calling the add methods. A setter suits this better than widening the five public methods or buildGrid. Those signatures are already called with fixed argument lists: CollageTemplateList passes (templates, context, padding, space, type, 0), and the geometry test calls buildGrid(new int[]{2, 3}, false, 0, 0, 0) on a builder made with a null context. Keeping the signatures means none of those calls change. A builder that never has its size set yields exactly the points it yields now.

The subtle part is the transpose. buildGrid computes rows and columns in upright coordinates, and point swaps them when turned is true. On a non-square canvas, the upright row axis is the height. On the turned grid, though, the upright y becomes the final x, so rows must be spread over the width. I therefore pick the two extents once, before the row loop:
- rowExtent is width when turned, height otherwise.
- columnExtent is the other one.

Bounds use these in place of SIZE. I do not touch point and the clockwise ordering branch, because they only reorder and swap values they are handed.

An example with width 2295 and height 3060 and layout {2, 3}:
- Upright, rows span 0..1530 and 1530..3060.
- Row 0's columns are 0..1147 and 1147..2295, since 2295 / 2 truncates to 1147.
- Row 1's columns are 0..765, 765..1530 and 1530..2295.
- Turned, rowExtent is 2295, so the upright rows become x ranges 0..1147 and 1147..2295.
- Row 0's two cells get y ranges 0..1530 and 1530..3060.
- Every final point then lies inside 2295 × 3060.

With no size set, rowExtent and columnExtent are both 3060. The expressions reduce to the current SIZE * r / rows.length and SIZE * c / rows[r], so {2, 3} upright still gives rows 0..1530 and 1530..3060, as now.

Rounding needs a second look, because the SIZE comment relies on 3060 being divisible by every count from 1 to 5. With an arbitrary extent, truncation no longer yields equal cells. It still leaves no gaps: a cell's right edge and its neighbour's left edge come from the same expression with the same index. The worst case is cells in one row differing by one unit. I reword that comment so it still holds.

Divider indices depend only on r and c, not on coordinates, so the adjust handles keep their numbering. Names, icon paths, spacing, radius and page index in addGrids are untouched.

A zero or negative size would make degenerate or inverted cells, so the setter throws IllegalArgumentException with both values in the message. That is the only new failure, and it only occurs for a caller that opts in.

I also expect the code that draws a LibTemplateRes probably scales points against a canvas of known size. Whoever sets a non-square size has to present the collage at that aspect ratio. That still has to be checked on the view side. The size applies only to templates built after the setter call; templates already added to a list keep their points.

For tests, I'd add cases to the geometry test:
- The default builder still yields the {2, 3} points it does today.
- After setting 2295 × 3060, the upright {2, 3} ends its columns at 2295 and its rows at 3060.
- The turned grid stays within x 0..2295 and y 0..3060, with first-row cells spanning x 0..1147.
- A zero width is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns row-count arrays into collage templates: each public method passes six layouts for its
  * photo count, and addGrids makes two templates per layout, upright and transposed, so each count
- * yields twelve templates numbered 1 to 12. buildGrid cuts the square canvas into cells and tags
+ * yields twelve templates numbered 1 to 12. buildGrid cuts the canvas, square unless another size
+ * is set, into cells and tags
  * each corner with the indices of the dividers it sits on, with 0 for the outer border. point
  * applies the transpose to each corner.
  */
@@ -21,21 +22,37 @@
 import org.obvivex.sysresource.resource.WBRes.LocationType;
 
 /**
- * Builds the templates for 5 to 9 photos as grids of rows on the 3060 x 3060 canvas, each also
+ * Builds the templates for 5 to 9 photos as grids of rows on the canvas, 3060 x 3060 unless a
+ * different width and height are set, each also
  * turned on its side (columns). Horizontal dividers carry their numbers 1.. and the vertical
  * dividers inside row r the numbers r * 10 + 1.., so the adjust handles move one divider at a
  * time. Names are "g&lt;count&gt;_&lt;k&gt;", icons "template/&lt;count&gt;/icon/&lt;k&gt;.png".
  */
 public class TemplateSetBuilder {
     /**
-     * Every row and column count used, 1 to 5, divides 3060 exactly, so integer cell bounds leave
-     * no rounding gaps.
+     * The default canvas side. Every row and column count used, 1 to 5, divides 3060 exactly, so
+     * integer cell bounds give equal cells; on other sizes neighbouring cells still share the same
+     * bound, so there are no gaps, but cells may differ by one unit.
      */
     private static final int SIZE = 3060;
     private final Context context;
+    private int width = SIZE;
+    private int height = SIZE;
 
     public TemplateSetBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the canvas the grids are cut from, e.g. 2295 x 3060 for a 3:4 portrait collage. The
+     * default is the 3060 x 3060 square. Only templates added after the call use the new size.
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public void addFiveImageTemplates(List<LibTemplateRes> templates, Context context, int padding, int space, int type, int index) {
@@ -93,17 +110,22 @@
      */
     List<CollageCell> buildGrid(int[] rows, boolean turned, int padding, int space, int type) {
         List<CollageCell> cells = new ArrayList<>();
+        // Rows stack along the canvas height when upright and along the width when turned, since
+        // point swaps the coordinates afterwards; columns take the other side.
+        int rowExtent = turned ? width : height;
+        int columnExtent = turned ? height : width;
         for (int r = 0; r < rows.length; r++) {
-            // Row bounds come from integer division, e.g. two rows give 0..1530 and 1530..3060.
-            int top = SIZE * r / rows.length;
-            int bottom = SIZE * (r + 1) / rows.length;
+            // Row bounds come from integer division, e.g. two rows on the default canvas give
+            // 0..1530 and 1530..3060.
+            int top = rowExtent * r / rows.length;
+            int bottom = rowExtent * (r + 1) / rows.length;
             // Horizontal divider indices: the outer top and bottom edges are 0 and the divider
             // between rows r-1 and r is r, so with three rows the inner lines are 1 and 2.
             int hTop = r == 0 ? 0 : r;
             int hBottom = r == rows.length - 1 ? 0 : r + 1;
             for (int c = 0; c < rows[r]; c++) {
-                int left = SIZE * c / rows[r];
-                int right = SIZE * (c + 1) / rows[r];
+                int left = columnExtent * c / rows[r];
+                int right = columnExtent * (c + 1) / rows[r];
                 // Vertical divider indices restart in each row: between columns c-1 and c of row r
                 // the index is (r+1)*10+c, e.g. row 1 of {2, 3} has dividers 21 and 22, while
                 // outer edges stay 0.
